On lessons that play through the direct video player, turning the phone sideways does nothing. The activity already creates a sensor manager and the player library's auto full-screen listener, but it never connects them, so users must find the small full-screen button. Tilting the device while such a lesson is on screen should switch that player to full screen. It should apply only while the screen is in the foreground and the direct player is the one shown, never to the web page player. Callers also need a way to turn the behaviour off for a given launch.

Today initPlayerView fills two fields, sensorManager from getSystemService and jzAutoFullscreenListener as a new Jzvd.JZAutoFullscreenListener. Nothing else in the file reads either field. The listener is never registered with the sensor manager, so it receives no accelerometer events. Rotating the device while mJzVideo plays has no effect, even though the pieces for rotation-driven full screen are already in place.

The player choice happens in getCourseVideoDetail. When the response has no videoUrl, or trial mode has no videoSampleUrl, it shows mWebview and hides and resets mJzVideo. In every other case it hides the WebView and the Youku view and shows mJzVideo. So the sensor only matters in the second case. It has to follow the player choice of each response, not a single decision made at start-up.

It also has to follow the activity life cycle. A registered accelerometer listener keeps delivering events and draining power while the activity is in the background. Registration therefore belongs in onResume and removal in onPause. onPause always runs before onDestroy, so onDestroy needs nothing extra. A detail response can arrive while the activity is paused, for instance a chapter tap answered after the user has left. So I track whether the screen is resumed in a field set true at the end of onResume and false at the top of onPause. A late response then cannot register the listener in the background.

I put the whole decision in one private method, startAutoFullscreen, and the teardown in stopAutoFullscreen. startAutoFullscreen returns early when the option is off, when the screen is not resumed, when the listener is already registered, or when sensorManager is null. It also returns when mJzVideo is not VISIBLE. Only then does it ask for the default TYPE_ACCELEROMETER sensor and register jzAutoFullscreenListener at SENSOR_DELAY_NORMAL. getDefaultSensor returns null on a device without an accelerometer. In that case I simply return, and such devices keep the full-screen button as before. A separate boolean, isSensorListening, makes registration and removal idempotent. onResume and the detail callback can both call start in the same session without registering twice, and stop only unregisters when something is registered.

getCourseVideoDetail gets one call in each branch. Right after mJzVideo.reset() in the WebView branch it calls stopAutoFullscreen, because the page brings its own full screen through myWebChromeClient. Right after mJzVideo.setVisibility(View.VISIBLE) in the direct branch it calls startAutoFullscreen, so the visibility check inside passes. With this ordering, tapping a chapter whose detail switches from the direct player to the WebView stops listening at once, and switching back starts it again.

I considered registering the listener unconditionally in onResume and letting the library ignore events when no player is active. That would keep the sensor running for users who only ever see the WebView page, and it gives callers no control. Another idea was to register inside initPlayerView, next to where the fields are created. But that runs once at start, before any player is chosen, and has no matching place to stop. Tying it to onResume, onPause and the player switch is the only arrangement that follows both the life cycle and the player in use.

For the option, the intent is already how callers configure this screen. I add a public constant AUTO_FULLSCREEN as the extra key, and init reads it with getBooleanExtra defaulting to true. I also add a five-argument startActivity taking type, courseId, mVideoId and a boolean. It puts the same three extras as the four-argument form plus the new one. The existing two overloads stay untouched and put no new extra, so their launches get the default and therefore the new tilt behaviour. That is the point of the feature, and existing callers still compile and open the same lesson. Only callers that pass false opt out. The new flag is read once in init and never rewritten, much like isVip.

The WebView custom view path is unaffected. onShowCustomView only runs while the WebView is the player, and that branch has already stopped the listener. So the forced landscape orientation there cannot be triggered a second time by the sensor. The Youku view is never the active player after a response, and it never appears in the visibility check. onBackPressed and onKeyDown stay as they are. How the back key behaves while mJzVideo is in library full screen was already true before, through the button. It still has to be checked on a device, but this change does not alter it.

Two examples. startActivity(a, "freeView", 5, 12) with a response whose videoUrl is "/a.mp4" and videoSampleUrl is "/s.mp4" takes the direct branch today, plays the sample, and ignores tilting. With the new lines, autoFullscreen is true by default, mJzVideo becomes visible, startAutoFullscreen registers the listener, and tilting hands off to the library's full-screen switch. The same launch through the new overload with false plays identically but never registers. A response with an empty videoUrl loads the page with the fixed vid in both versions, and with the new lines it also unregisters any listener left from an earlier direct lesson.

If the user leaves mid-lesson, onPause clears the resumed flag and unregisters. Returning runs onResume, which sets the flag and calls startAutoFullscreen. That call re-registers because mJzVideo is still the visible player. If the user returns to a screen showing the WebView, the visibility check keeps the sensor off.

A test should pin down that a launch intent without the extra yields the option on and the five-argument form with false yields it off. It should also check that the listener is registered only when the screen is resumed and mJzVideo is visible, and is removed on pause. Finally, it should check that a detail response choosing the WebView leaves nothing registered, and that repeated start calls register only once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +166,24 @@
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener jzAutoFullscreenListener;
     /**
+     * Intent extra that turns tilt-driven full screen of mJzVideo on or off; a launch without it
+     * keeps the behaviour on.
+     */
+    public static final String AUTO_FULLSCREEN = "autoFullscreen";
+    /**
+     * Read once in init from AUTO_FULLSCREEN and not changed afterwards.
+     */
+    private boolean autoFullscreen;
+    /**
+     * True between onResume and onPause, so a detail response that arrives in the background
+     * does not start listening to the sensor.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while jzAutoFullscreenListener is registered, so it is registered and removed once.
+     */
+    private boolean isSensorListening;
+    /**
      * Full-screen view handed over by the WebView; non-null means a custom view is on screen,
      * which is what inCustomView tests.
      */
@@ -200,6 +219,21 @@
         videoPlayerIntent.putExtra("/emotionalCourse/getEmotionalCourseDetail", courseId);
         videoPlayerIntent.putExtra("/emotionalCourse/getCourseVideoDetail", mVideoId);
         videoPlayerIntent.putExtra("freeView", type);
+
+        context.startActivity(videoPlayerIntent);
+    }
+
+    /**
+     * Same as the four-argument form, and also lets the caller turn off switching mJzVideo to full
+     * screen when the device is tilted; the other forms leave it on.
+     */
+    public static void startActivity(Activity context, String type, int courseId, int mVideoId, boolean autoFullscreen) {
+        Intent videoPlayerIntent = new Intent(context, VideoEmotionalDetailActivity.class);
+
+        videoPlayerIntent.putExtra("/emotionalCourse/getEmotionalCourseDetail", courseId);
+        videoPlayerIntent.putExtra("/emotionalCourse/getCourseVideoDetail", mVideoId);
+        videoPlayerIntent.putExtra("freeView", type);
+        videoPlayerIntent.putExtra(AUTO_FULLSCREEN, autoFullscreen);
 
         context.startActivity(videoPlayerIntent);
     }
@@ -214,6 +248,7 @@
         courseId = getIntent().getIntExtra("/emotionalCourse/getEmotionalCourseDetail", 0);
         mVideoId = getIntent().getIntExtra("/emotionalCourse/getCourseVideoDetail", 0);
         type = getIntent().getStringExtra("freeView");
+        autoFullscreen = getIntent().getBooleanExtra(AUTO_FULLSCREEN, true);
         this.mPresenter = new SquarePresenter(this);
         initRecycler();
         initView();
@@ -405,10 +440,43 @@
         // WebView timers are process-wide; resumeTimers here pairs with pauseTimers in onPause.
         mWebview.onResume();
         mWebview.resumeTimers();
+        isScreenResumed = true;
+        startAutoFullscreen();
+    }
+
+    /**
+     * Listens to the accelerometer through jzAutoFullscreenListener so tilting the device switches
+     * mJzVideo to full screen. It acts only when the option is on, the screen is resumed and
+     * mJzVideo is the player on show; the WebView page keeps its own full-screen handling.
+     */
+    private void startAutoFullscreen() {
+        if (!autoFullscreen || !isScreenResumed || isSensorListening || sensorManager == null) {
+            return;
+        }
+        if (mJzVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer keep only the full-screen button.
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(jzAutoFullscreenListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        isSensorListening = true;
+    }
+
+    private void stopAutoFullscreen() {
+        if (isSensorListening) {
+            sensorManager.unregisterListener(jzAutoFullscreenListener);
+            isSensorListening = false;
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops listening first, so a tilt in the background cannot open full screen.
+        isScreenResumed = false;
+        stopAutoFullscreen();
         // Pauses the Youku view when it is playing or visible, and puts mJzVideo into its paused
         // UI before the activity pauses.
         if (mYoukuView.isPlaying() || mYoukuView.isShown()){
@@ -694,6 +762,8 @@
                 mYoukuView.setVisibility(View.GONE);
                 mJzVideo.setVisibility(View.GONE);
                 mJzVideo.reset();
+                // The page handles its own full screen, so the tilt listener is not needed here.
+                stopAutoFullscreen();
                 mWebview.loadUrl("http://wap.videoapp.example/sharePages/appVideo?vid=" + mResult.videoUrl);
             } else {
                 // The host prefix is joined with no separator, so the stored path supplies its own
@@ -703,6 +773,8 @@
                 mWebview.setVisibility(View.GONE);
                 mYoukuView.setVisibility(View.GONE);
                 mJzVideo.setVisibility(View.VISIBLE);
+                // mJzVideo is now the player on show, so tilting may switch it to full screen.
+                startAutoFullscreen();
                 // Only taps on tv_buy_vip inside the player are handled, sending the user to
                 // VipDredgeActivity.
                 mJzVideo.setOnPlayClickListener(new JzvdStd.VideoPlayerClickListener() {
